The chair mount removes itself, refuses damage, drops movement requests, throws away saved data and snaps client positions, all without leaving any trace. When a seat disappears too early, lingers, or comes back from a saved world, nothing shows which of these paths ran or when. I want opt-in diagnostics on each of these paths, at levels below INFO so normal play stays quiet. Each record should say which mount it is and what it ignored or did. Behaviour, return values, packets and saved data must stay exactly as they are.

The class is small, and almost all of its methods exist to do nothing on purpose. method_5679 answers true for every source, which its javadoc calls immunity to every damage source. method_5784 has an empty body, so all movement is ignored. method_5651 leaves saved data unread, and method_5647 hands back the caller's tag with nothing added. method_5759 applies a position and angles at once and drops posRotationIncrements. The one path with a real effect is in method_5670. After the super call, if a world is set and its field_9236 flag is false, and method_5685 is empty, it calls method_31472.

Every one of these paths is silent. That suits normal play, but it leaves nothing to go on when a seat misbehaves. If a seated entity falls off, the next qualifying method_5670 pass calls method_31472. After that there is no record of which mount went or how long it lasted. A mount restored from saved data has its tag thrown away in method_5651, and nothing shows that this happened or what the tag held. A push that method_5784 swallows leaves nothing behind either. So a question like "why did this chair vanish" or "why is this chair back after a reload" cannot be answered without a debugger.

The file imports no logging library, so I use java.util.logging from the standard library: a static Logger named after the class, plus Level. This needs nothing new on the class path. The game's own logging facade is probably available at runtime, but this file does not use it, and I prefer not to depend on it here. Every record goes out at FINE, FINER or FINEST. A default java.util.logging setup only publishes INFO and above, so nothing appears unless someone turns this logger up on purpose.

Each call is wrapped in LOGGER.isLoggable, because several of these methods can run often. method_5670 runs every pass, and method_5759 runs on each client position update. Without the guard, every call would allocate an Object array and box doubles even when the record is then thrown away. The messages use the MessageFormat placeholders that java.util.logging supports. I keep apostrophes out of the message text, because MessageFormat treats single quotes as escapes and would eat the placeholders.

Removal gets the most useful record. I add a private int that counts method_5670 passes. It is incremented right after super.method_5670(), so it counts every pass on either side, whether or not the removal check runs. When method_5685 is empty on a qualifying pass, a FINE record names the mount and gives the count, and then method_31472 is called exactly as before. This needs braces around the inner branch. The outer if keeps its form, and the condition and the call stay as they are. The comment above the check gets a clause saying the call is logged.

The counter is not written anywhere. That fits a class that keeps no saved data, and a reloaded mount simply counts from zero again. I considered logging every pass of method_5670 instead of keeping a counter. At any enabled level that would swamp the log and still would not tie the removal to how long the mount lived. One integer reported once at removal gives the useful fact at almost no cost.

In the constructor I log only the type and the world passed in, not the mount itself. The object has only just returned from super, and I do not want a diagnostic to depend on how the base class renders itself at that point. In every other method the mount is fully built, so those records pass this as the first parameter. The base class's own string form then identifies the instance, probably with its id and position.

Ignored damage in method_5679 is logged at FINEST with the source. Building the spawn packet in method_18002 is logged at FINER, because it happens once per tracking player rather than every pass. method_5784 logs the movement argument and the vector at FINEST and still returns without moving anything. method_5651 logs the ignored tag at FINE: that is the clearest sign a mount came back from a saved world instead of being created fresh. method_5647 logs at FINER that it wrote nothing, and it still returns the same tag instance. The comments and javadocs on each of these gain a clause about the logging, and the header comment gets a sentence saying these paths report through a logger named after the class.

In method_5759 I log before method_5814 and method_5710 run. The record then shows the mount as it stood before the snap, together with the incoming x, y, z, yaw and pitch and the posRotationIncrements value being dropped. The method keeps its client-only marker, and the comment keeps its note about the client distribution.

Two examples. Take a mount on a world whose field_9236 flag is false, with an empty method_5685 list, on its first method_5670 pass. Today method_31472 is called and nothing is written. With the change, the counter becomes 1. If the logger is at FINE or lower, one record reads "Removing chair mount", then the mount's string form, then "with no passengers after 1 base ticks". Then method_31472 is called exactly as before. At the default level, the result is identical to today.

Second example: a client update with x 10.5, y 64.0, z -3.25, yaw 90.0, pitch 0.0 and posRotationIncrements 3. Today the position and angles are set and the 3 is dropped silently. With the logger at FINEST, a record first shows those values, formatted by MessageFormat's default number format, and says 3 increments are being ignored. The same position and angles are then applied.

Nothing a caller depends on changes. No method changes its signature or return value. method_5679 still returns true, and method_30948, method_5810 and method_5747 are not touched. method_5647 still returns the tag it was given, unaltered. method_18002 still builds the packet from this, the given argument and 0. No field is written to saved data, and nothing new goes into the spawn packet, so clients and saved worlds see exactly what they see today. The only new state is the private counter and the static logger.

A test should attach a capturing Handler to the logger and set it to FINE. It then runs method_5670 once on a mount with no passengers in a world whose field_9236 flag is false. It checks that exactly one FINE record was published, that its parameters end with 1, and that the mount was removed. The same run with the logger at INFO should publish nothing and still remove the mount. A second case should pass a tag to method_5647 and check that the same instance comes back. With the logger at FINEST, method_5784 should publish one record and leave the position unchanged.

@@ -2,9 +2,14 @@
  * Defines an entity that keeps no saved data, moves only when its position is set directly and
  * never reports collision. Each method_5670 call checks whether the method_5685 list has gone
  * empty, and if so calls method_31472. Its method_52533 offset is fixed, and its spawn packet is
- * built from this entity alone.
+ * built from this entity alone. Removal, ignored damage, ignored movement, ignored saved data and
+ * client position updates are reported through a java.util.logging logger named after this class,
+ * at FINE and finer levels, so they stay silent unless that logger is turned up.
  */
 package espi.mynpcs.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -24,8 +29,18 @@
 
 public class EntityChairMount extends class_1297 {
 
+    private static final Logger LOGGER = Logger.getLogger(EntityChairMount.class.getName());
+
+    /**
+     * Count of method_5670 passes run by this mount, reported when it removes itself.
+     */
+    private int baseTickCount;
+
     public EntityChairMount(class_1299<? extends class_1297> type, class_1937 world) {
         super(type, world);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Created chair mount of type {0} in world {1}",
+                    new Object[] { type, world });
     }
     
     @Override
@@ -42,27 +57,38 @@
     @Override
     public void method_5670() {
         super.method_5670();
+        baseTickCount++;
 
         // The check runs only when a world is set and its field_9236 flag is false. While
-        // method_5685 stays empty, method_31472 is called on every such pass.
+        // method_5685 stays empty, method_31472 is called on every such pass, and each such
+        // call is logged at FINE with the number of method_5670 passes run so far.
         if (method_37908() != null && !method_37908().field_9236)
             if (method_5685().isEmpty())
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.log(Level.FINE, "Removing chair mount {0} with no passengers after {1} base ticks",
+                            new Object[] { this, baseTickCount });
                 method_31472();
+            }
     }
     
     /**
-     * Immune to every damage source.
+     * Immune to every damage source. Each ignored source is logged at FINEST.
      */
     @Override
     public boolean method_5679(class_1282 s)
     {
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.log(Level.FINEST, "Chair mount {0} ignores damage source {1}", new Object[] { this, s });
         return true;
     }
 
     @Override
     public class_2596<class_2602> method_18002(class_3231 entity) {
         // The packet carries this entity and the given class_3231 data, with a fixed 0 as its last
-        // argument.
+        // argument. Building it is logged at FINER.
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.log(Level.FINER, "Building spawn packet for chair mount {0}", this);
         return new class_2604(this, entity, 0);
     }
 
@@ -72,19 +98,24 @@
     }
     
     /**
-     * Ignores all movement.
+     * Ignores all movement. Each ignored request is logged at FINEST.
      */
     @Override
     public void method_5784(class_1313 movement, class_243 movementVector) {
-        
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.log(Level.FINEST, "Chair mount {0} ignores movement {1} by {2}",
+                    new Object[] { this, movement, movementVector });
     }
     
     /**
-     * Saved data is ignored.
+     * Saved data is ignored. The tag that was passed in is logged at FINE, so a mount that comes
+     * back from saved data can be told apart from one created fresh.
      */
     @Override
     public void method_5651(class_2487 tagCompound) {
-    	
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Chair mount {0} ignores saved data {1}",
+                    new Object[] { this, tagCompound });
     }
 
     /**
@@ -103,7 +134,9 @@
  
     @Override
     public class_2487 method_5647(class_2487 tagCompound) {
-        // Hands back the caller's tag with nothing added.
+        // Hands back the caller's tag with nothing added; the skipped save is logged at FINER.
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.log(Level.FINER, "Chair mount {0} writes nothing into saved data", this);
         return tagCompound;
     }
  
@@ -130,7 +163,11 @@
     public void method_5759(double x, double y, double z, float yaw, float pitch, int posRotationIncrements)
     {
         // Position and angles are applied at once. posRotationIncrements is unused, so no steps
-        // are spread over later calls. The method exists only in the client distribution.
+        // are spread over later calls; the values received, including the dropped increment count,
+        // are logged at FINEST. The method exists only in the client distribution.
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.log(Level.FINEST, "Chair mount {0} snaps to {1}, {2}, {3} yaw {4} pitch {5}, ignoring {6} increments",
+                    new Object[] { this, x, y, z, yaw, pitch, posRotationIncrements });
         method_5814(x, y, z);
         method_5710(yaw, pitch);
     }
